Setting the banner position only works when the container's parent is a ConstraintLayout. Inside a FrameLayout, a common host for overlay banners, the request is silently ignored. Top and bottom should work there too, without disturbing the container's horizontal placement.

setPosition reaches the run branch whenever the container is null or its params are not ConstraintLayout.LayoutParams. That branch only evaluates the logger and some strings, and then align is called as usual. A container inside a FrameLayout therefore keeps its old vertical placement, and the caller gets no sign that the request had no effect.

FrameLayout has its own way to express the same thing, the gravity field of its LayoutParams, so I can handle it as a second cast, tried when the ConstraintLayout one yields null. Asking the host app to wrap the container in a ConstraintLayout would also work, but it pushes a layout detail onto every caller. Parents of any other kind still fall through to the run branch, since their params have no shared notion of top or bottom.

Gravity packs both axes into one integer, so overwriting it with Gravity.BOTTOM would lose horizontal centring. I keep the horizontal bits and replace the vertical ones. A container with CENTER_HORIZONTAL or TOP has gravity 49; asking for ALIGN_CHILD_BOTTOM leaves it at 49 today and gives 81 afterwards, which is CENTER_HORIZONTAL or BOTTOM. The trap is unset gravity, which is -1: masking it would turn on every horizontal bit and read as a fill. For that value I use START, which matches FrameLayout's own default, so the result is START or BOTTOM. The mask has to be the relative one, otherwise START and END would lose their direction flag and become LEFT and RIGHT.

The params are assigned back to the view so that it requests a new layout. The header and the comment about the run branch both speak only of ConstraintLayout, so they need to be corrected as well. Tests should pin down both positions from gravity 49 and from -1, an END container that keeps END, and a LinearLayout parent whose params stay untouched while align is still called.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a fixed banner through one optional AdPresenter, and can move its container to
- * the top or bottom of a ConstraintLayout parent. attachAd hands the container to showBanner,
- * detachAd calls hide rather than destroy, and the lifecycle hooks do nothing. setPosition edits
- * the container's constraints on the main dispatcher and then asks the presenter to align.
+ * the top or bottom of a ConstraintLayout or FrameLayout parent. attachAd hands the container to
+ * showBanner, detachAd calls hide rather than destroy, and the lifecycle hooks do nothing.
+ * setPosition edits the container's layout params on the main dispatcher and then asks the
+ * presenter to align.
  */
 package com.ixtenix.felis.ads.banner
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +75,18 @@
                         }
                     }
                 }
+                    ?: (view.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
+                        // Only the vertical part of gravity changes. Unset gravity is -1, which
+                        // would mask to a horizontal fill, so FrameLayout's default is used.
+                        val unset = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                        val current = layoutParams.gravity.takeIf { it != unset } ?: Gravity.START
+                        val horizontal = current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                        layoutParams.gravity = horizontal or when (to) {
+                            Banner.Position.ALIGN_CHILD_TOP -> Gravity.TOP
+                            Banner.Position.ALIGN_CHILD_BOTTOM -> Gravity.BOTTOM
+                        }
+                        view.layoutParams = layoutParams
+                    }
             }
                 ?: run {
                     // Logger and message arguments are evaluated; nothing is written.
@@ -80,8 +95,8 @@
                     container?.layoutParams.toString()
                 }
 
-            // The run branch above is reached when container is null or its params are not
-            // ConstraintLayout.LayoutParams, because the inner let then yields null. In either
+            // The run branch above is reached when container is null or its params belong to neither
+            // ConstraintLayout nor FrameLayout, because the inner lets then yield null. In either
             // case align is still called.
             provider?.align()
         }
